The case list tests load only one good page, for one channel and one page number. Nothing checks what is sent when no channel is chosen, whether two pages loaded in a row each keep their own total and parameters, or whether the list loads again after a failure. Case screens page, drop filters and retry, so a regression there would go unnoticed. Please cover these situations alongside the existing ones, so that a failing case tells which behaviour broke. Every check made today on the query, the total and the error messages must remain.

The only success covered today sits in caseListCarriesTheTotalAndTheQueryAndErrorBodiesBecomeErrors. It loads page 2 of the open cases for channel ch9, compares the request path, the total of 42 and the returned parameters, and then reuses the same parameters for a 500 answer. So the test pins down a single query with all four parameters set, followed by a failure, and stops there.

That leaves three gaps that matter for a paged, filterable list. The query without a channel is never compared in that test. No second page is loaded, so a total or a set of parameters carried over from an earlier load would pass. And no good answer follows a bad one, although retrying is the natural thing to do after an error. The test also mixes success and failure, so a wrong path stops it before the error message is looked at.

I split that test by behaviour and add the missing situations as cases of their own. Simply appending more steps to the existing method would be shorter, but an early failure would then hide even more. A table of parameters run through a loop does not fit well either, because the cases differ in the sequence of answers and not only in their inputs. Everything keeps going through fetch, since it already handles running the call off the main looper while the test idles it.

With more good answers to queue and unwrap, the raw JSON, the cast to ChannelResult.Success and the takeRequest call would be repeated in most cases. Three small private helpers, enqueuePage, fetchPage and sentPath, take that over. The cast stays strict, so an unexpected error still fails the case, and sentPath keeps the five second limit and the non-null assertion. The assertions themselves stay in the cases, where the expected values can be read next to the input.

For the query without a channel, the parameters are "closed", page 1 and page size 20, and the expected path is /v1/rooms?status=closed&page=1&pageSize=20. Under the present test only the form ending in &channelId=ch9 is compared, so an empty channelId= at the end would not be caught by it. Retrofit leaves out a query parameter whose value is null, and the default for channelId is probably null; that default still has to be checked when the case first runs. A different status and page size also show that these values really come from the parameters.

For paging, I load page 1 with a total of 42 and then page 2 with a total of 43, as if a case had come in between. Only after both loads do I compare the results: the first must still say 42 and hold its own parameters, and the second must say 43 and hold its own. Checking after the second load is deliberate, because a shared or overwritten result would show up only then. The two recorded paths are compared in order, page=1 before page=2.

For the error, the 500 answer with "rooms down" still has to give exactly that message. The same parameters are then fetched again with a good answer queued, and the total must be 42. Both recorded requests must have the same path, so the failed attempt is shown to have asked for the right thing as well, which the present test does not compare. The failure now comes before the success instead of after it, but the message check is the same.

The 204 answer gets a similar follow-up: after "response not 200", a page with a total of 7 has to load. Each fetch builds a new ApiService, so this only guards against state kept below it, for instance in GenericRetrofitService or its connections. It is cheap enough to be worth having. Finally, the class comment lists what is checked, so it has to mention the optional channel, paging and loading after a failure too.

@@ -21,8 +21,9 @@
 
 /**
  * The console case list as the case screens load it: ApiService over OmniApi against a local server.
- * Checks the query it sends, that the page total travels with the list, and that an error body's message
- * becomes the ChannelResult.Error.
+ * Checks the query it sends with and without a channel, that each page travels with its own total and
+ * parameters, that an error body's message becomes the ChannelResult.Error, and that the list loads again
+ * after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
@@ -40,19 +41,64 @@
         return runBlocking { result.await() }
     }
 
+    private fun fetchPage(parameters: CaseListQueryParameters): CaseListResponseElement =
+        (fetch(parameters) as ChannelResult.Success).item
+
+    private fun enqueuePage(total: Int) {
+        server.enqueue(MockResponse().setBody("""{"content":[],"totalElements":$total}"""))
+    }
+
+    private fun sentPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)!!.path
+
     @Test
-    fun caseListCarriesTheTotalAndTheQueryAndErrorBodiesBecomeErrors() {
-        server.enqueue(MockResponse().setBody("""{"content":[],"totalElements":42}"""))
+    fun caseListCarriesTheTotalAndTheQuery() {
+        enqueuePage(42)
         val parameters = CaseListQueryParameters("open", page = 2, pageSize = 10, channelId = "ch9")
 
-        val page = (fetch(parameters) as ChannelResult.Success).item
+        val page = fetchPage(parameters)
 
-        assertEquals("/v1/rooms?status=open&page=2&pageSize=10&channelId=ch9", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/v1/rooms?status=open&page=2&pageSize=10&channelId=ch9", sentPath())
         assertEquals(42, page.elementSize)
         assertEquals(parameters, page.caseListQueryParameters)
+    }
+
+    @Test
+    fun withoutAChannelTheQueryLeavesItOut() {
+        enqueuePage(3)
+
+        fetchPage(CaseListQueryParameters("closed", page = 1, pageSize = 20))
+
+        assertEquals("/v1/rooms?status=closed&page=1&pageSize=20", sentPath())
+    }
+
+    @Test
+    fun pagesLoadedInARowKeepTheirOwnTotalAndParameters() {
+        enqueuePage(42)
+        enqueuePage(43)
+        val firstParameters = CaseListQueryParameters("open", page = 1, pageSize = 10, channelId = "ch9")
+        val secondParameters = CaseListQueryParameters("open", page = 2, pageSize = 10, channelId = "ch9")
+
+        val first = fetchPage(firstParameters)
+        val second = fetchPage(secondParameters)
+
+        assertEquals("/v1/rooms?status=open&page=1&pageSize=10&channelId=ch9", sentPath())
+        assertEquals("/v1/rooms?status=open&page=2&pageSize=10&channelId=ch9", sentPath())
+        assertEquals(42, first.elementSize)
+        assertEquals(firstParameters, first.caseListQueryParameters)
+        assertEquals(43, second.elementSize)
+        assertEquals(secondParameters, second.caseListQueryParameters)
+    }
+
+    @Test
+    fun anErrorBodyBecomesTheErrorAndARetryLoadsThePage() {
+        val parameters = CaseListQueryParameters("open", page = 2, pageSize = 10, channelId = "ch9")
 
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"rooms down"}"""))
         assertEquals("rooms down", (fetch(parameters) as ChannelResult.Error).throwable.message)
+
+        enqueuePage(42)
+        assertEquals(42, fetchPage(parameters).elementSize)
+        repeat(2) { assertEquals("/v1/rooms?status=open&page=2&pageSize=10&channelId=ch9", sentPath()) }
     }
 
     @Test
@@ -64,5 +110,8 @@
 
         server.enqueue(MockResponse().setResponseCode(204))
         assertEquals("response not 200", (fetch(parameters) as ChannelResult.Error).throwable.message)
+
+        enqueuePage(7)
+        assertEquals(7, fetchPage(parameters).elementSize)
     }
 }
